A map type does not survive conversion to a type model and back. Its type model records the basic type class, so the domain probably does not route it back to the map type. When it is rebuilt, a fresh default type replaces any map type the domain already holds under that name. A model with no type name yields a type that fails later in equals or hashCode. The round trip should return the same map type, and a model without a name should be rejected at once.

Today getModelTypeAsModel builds a model of the describing compound type. It sets "typeName" to the map type's name and "typeClass" to ModelXMLUtil.TYPECLASS_BASIC. When the domain rebuilds a type from such a model, it sends it to ModelTypeMap.createModelTypeFromModel only if typeName equals the ModelTypeMap class name or typeClass equals ModelXMLUtil.TYPECLASS_MAP. The typeName we write is the map's own name, such as "map" or "AttributeMap", and never our class name. The typeClass we write is BASIC. So such a model probably falls into the basic-type path and does not come back as a ModelTypeMap at all. On the way back, createModelTypeFromModel always builds a new two-argument type from the raw "typeName". That value can be null, and the comment on equals notes that a null name makes equals throw; hashCode throws on it too.

I can record TYPECLASS_MAP in getModelTypeAsModel. The model keeps exactly the two attributes "typeName" and "typeClass", and only the class value changes, so the describing type from createOwnTypes stays as it is. I also considered storing the two flags as extra attributes so they survive. That would change the shape of the type model that saved data and the fixed compound type rely on, so I leave the flags out. On the reading side, if the domain already holds a ModelTypeMap under the given name, createModelTypeFromModel returns that instance, flags included. Only otherwise does it build a default one. getModelTypeAsModel already treats a null return from getModelType as "not registered", so the lookup is probably safe for unknown names. A missing "typeName" now throws an Exception, which the method already declares, instead of producing a type that breaks later.

Take new ModelTypeMap(domain, "map") as an example. Today it yields typeName "map" and typeClass BASIC, which the domain probably does not read back as a map type. Afterwards it yields typeClass MAP. Rebuilding finds nothing registered under "map" and creates ModelTypeMap(domain, "map") with true and false, which equals the original. A second example is the type the domain registers under Map.class.getName(). Today rebuilding gives a new equal object. Afterwards it gives the registered instance itself.

One case is still open. An unregistered type with non-default flags, such as the request attribute map built with false and true, still comes back with the defaults. The comment in createModelTypeFromModel has to say that precisely instead of claiming the defaults are always used. Saved type models that still carry BASIC read exactly as before. The instance overload of createModelTypeFromModel delegates with getModelDomain(), so a registered type rebuilt from its own model returns itself.

A test should check four things. The type model of a map named "map" carries TYPECLASS_MAP. Rebuilding it gives a type equal to the source. Rebuilding the name Map.class.getName() returns the domain's registered instance. A type model without "typeName" must make createModelTypeFromModel throw rather than return a type.

@@ -170,16 +170,26 @@
 		}
 		ModelWrite m = new ModelBase(getModelDomain(), my);
 		m.setAttribute("typeName", getName());
-		// Records the basic type class and no flags.
-		m.setAttribute("typeClass", ModelXMLUtil.TYPECLASS_BASIC);
+		// Records the map type class, so the domain rebuilds a map type from this model; the two
+		// flags are not part of the type model.
+		m.setAttribute("typeClass", ModelXMLUtil.TYPECLASS_MAP);
 		return m;
 	}
 
 	public static ModelType createModelTypeFromModel(ModelDomain domain, Model modelTypeModel) throws Exception
 	{
-		// The flags are not recorded in the model, so the rebuilt type always has the two-argument
-		// defaults (true, false) and differs from a source type with other flags.
-		ModelTypeMap mt = new ModelTypeMap(domain, (String)modelTypeModel.getAttribute("typeName"));
+		String typeName = (String)modelTypeModel.getAttribute("typeName");
+		if(typeName==null)
+			throw new Exception("Map type model has no typeName");
+
+		// The flags are not recorded in the model. A map type already registered in the domain
+		// under this name is returned as-is, so its flags survive; otherwise the rebuilt type has
+		// the two-argument defaults (true, false) and differs from a source type with other flags.
+		ModelType existing = domain.getModelType(typeName);
+		if(existing instanceof ModelTypeMap)
+			return existing;
+
+		ModelTypeMap mt = new ModelTypeMap(domain, typeName);
 		return mt;
 	}
 
